Asking for a characteristic value while an earlier read is still unanswered resets that earlier read, so its result can be lost and the caller never hears about it. Reads requested back to back should run one after another, in the order asked. Every read accepted while the link is up should end in exactly one success or failure event, and every failure should name its device and characteristic. A read with no answer after ten seconds should count as failed and not hold up the rest. Releasing the manager should silently drop unfinished reads.

The trouble sits at the top of readData. Its first act, on every call, is connectionHelper.release(), which the comment describes as releasing the operator's previous state before a new read. Nothing asks whether that previous state belongs to a read that is still waiting for its answer. A caller who wants two values and calls readData twice in a row therefore resets the first read in order to start the second.

Take a device "AA" and two calls, first for characteristic "2a19" and then, a moment later, for "2a29". Today the first call releases the operator and starts reading "2a19". The second call releases the operator again, with "2a19" unanswered, and starts "2a29". The caller probably gets one READ_SUCCESS, for "2a29", and nothing at all for "2a19". Results arrive only as events, so there is no return value from which the caller could notice the loss.

With the new behaviour the first call finds activeRead empty, claims it and starts at once. The second finds it taken and goes into pendingReads. When "2a19" answers, its event is posted, and only then is "2a29" taken from the queue and started. The caller gets two events, in the order of the calls.

I considered moving the whole thing onto the coroutine scope, with a worker that consumes requests. The catch is that a lone read today runs release and readCharacteristic on the calling thread before readData returns. A caller may follow it directly with a subscription that uses the same operator, and moving the release to the background could let it land after that subscription. So an idle manager still starts the read on the calling thread, and only reads that have to wait move to the background.

That leaves one ordering question I cannot settle from here. A queued read still releases the operator when its turn comes, which is later than the moment of its call. If release also clears notification state, a subscription made while reads are waiting could be affected. It still has to be checked in the operator. I keep the release before each read because the present code plainly relies on it.

The next read is launched on the scope instead of being started from inside the answer callback. The operator is still on the stack at that point and may tidy up after the callback returns. Releasing it and registering a new read underneath it invites trouble, while a launch normally lets the callback unwind first.

A queue introduces a danger the present code does not have: one read that never answers would block all the others for good. Each read therefore gets a timer when it starts, and after 10,000 milliseconds it ends as READ_FAILED. The time spent waiting in the queue does not count, so a long queue does not expire by itself. The price is that an answer arriving after the limit is now ignored, where today it could still be posted.

An answer, a timeout and an exception can compete to end the same read, so all three go through finishRead. Under the lock it checks that the request is still the active one and is not yet finished, and it marks it finished there. The first to arrive reports and the others do nothing. The report itself runs outside the lock, so no event is sent while the lock is held, and the next read is launched in a finally block so that a failing report cannot stall the queue.

The link state needs care in two places. A readData call made without a link or without a GATT posts nothing today, and that stays so, whether the manager is idle or busy. A read that was accepted while the link was up is different, because its caller is owed an answer. If the link is gone when its turn comes, startRead returns false and the read is reported as READ_FAILED. With three reads waiting after a drop, they fail one after another without each sitting out the ten seconds; only the read already in flight may need its timer.

Failure events need their details now. Today the catch block posts READ_FAILED with no address and no characteristic. With several reads outstanding, such an event cannot be matched to a request. If reading "2a19" on "AA" throws, the present code sends a bare READ_FAILED; the new code sends READ_FAILED with address "AA" and characteristic "2a19". A receiver that ignores those fields sees no difference. Failures delivered by the operator keep the fields they have, including the uuid it supplies.

Release has to deal with the queue as well. As far as I know the program, the old manager is released right before a new one is built, and both post through the same RideBluetoothEventSender. Failure events for dropped reads would then speak for a manager that is already gone. So release clears the waiting reads, cancels the active timer and forgets the active read before it touches the connector, and a late answer finds that its request is no longer active.

Forgetting the active read also covers a small race. Suppose a read has just finished, its launch of the next one is pending, and release comes in between, followed by a fresh readData. The old launch must not displace the fresh read. startNextRead receives the request that finished and does nothing unless that very request is still active, which a simple busy flag could not tell apart.

The signature of readData does not change, and writeData and subscribeNotify are left out of the queue on purpose. They have their own ways of reporting, or none, and drawing them in would change when they run. The file's header and the comments on readData and release describe behaviour that shifts here, so they need to say that reads are serialised and that release discards them.

Tests should pin down two overlapping reads giving two events in call order, and a silent read failing after ten seconds with the next one still starting. They should also cover an answer that comes after its timeout producing no second event, an exception whose failure carries address and characteristic, and queued reads failing once the link drops. Two quiet cases belong there too: a call without a link posts nothing, and nothing is posted for reads that were unfinished at release. A virtual clock would need the scope's dispatcher to be replaceable, which it is probably not today, so the timeout case may have to run in real time at first.

@@ -4,8 +4,9 @@
  * whether connect, read or failure, is broadcast as a LiteRideBluetoothGlobalEvent through
  * RideBluetoothEventSender rather than returned. Callers listen through registerReceiver, using
  * the action and extra keys in the companion object. The init blocks run in declaration order, so
- * logging is configured before the event sender is initialised. release tears down the scanner,
- * then the connector, then the operator.
+ * logging is configured before the event sender is initialised. Characteristic reads are queued and
+ * run one at a time. release discards unfinished reads, then tears down the scanner, then the
+ * connector, then the operator.
  */
 package com.cytavel.rm.lite.ble
 
@@ -28,10 +29,13 @@
 import com.cytavel.rm.lite.ble.scan.ScanApi
 import com.cytavel.rm.lite.ble.util.BluetoothSupportChecker
 import com.yanzhenjie.permission.AndPermission
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -63,6 +67,22 @@
      * MAX_CONNECT_RETRIES.
      */
     private val connectingCount = AtomicInteger(0)
+
+    /**
+     * Guards pendingReads, activeRead and the finished flag of each ReadRequest.
+     */
+    private val readLock = Any()
+
+    /**
+     * Reads accepted while another one was running, in call order.
+     */
+    private val pendingReads = ArrayDeque<ReadRequest>()
+
+    /**
+     * The read that currently owns the operator. It stays set until the next read takes over, so
+     * a new call cannot overtake the waiting ones.
+     */
+    private var activeRead: ReadRequest? = null
 
     internal val connectorInstance: LiteRideBleConnector
         get() = connector
@@ -289,22 +309,51 @@
 
     /**
      * Reads one characteristic and reports the value only through READ_SUCCESS or READ_FAILED
-     * events. Nothing is posted when the link is down or there is no GATT.
+     * events. Reads run one at a time in call order, so a call made during another read waits for
+     * it. Nothing is posted when the link is down or there is no GATT at the time of the call.
+     */
+    fun readData(deviceId: String, serviceId: String, uuID: String) {
+        val request = ReadRequest(deviceId, serviceId, uuID)
+        val linkUp = readableGatt() != null
+        val startNow = synchronized(readLock) {
+            val idle = activeRead == null
+            if (idle) {
+                activeRead = request
+            } else if (linkUp) {
+                pendingReads.add(request)
+            }
+            idle
+        }
+        // With no other read running, this one starts on the calling thread.
+        if (startNow && !startRead(request)) {
+            startNextRead(request)
+        }
+    }
+
+    private fun readableGatt() = if (connector.isConnected()) connector.getCurrentGatt() else null
+
+    /**
+     * Returns false, with nothing posted, when there is no link to read over.
      */
     @SuppressLint("MissingPermission")
-    fun readData(deviceId: String, serviceId: String, uuID: String) {
+    private fun startRead(request: ReadRequest): Boolean {
         try {
             // Releases the operator's previous state before starting a new read.
             connectionHelper.release()
-            if (connector.isConnected()) {
-                connectionHelper.readCharacteristic(connector.getCurrentGatt() ?: return, connector.getCallbackListProxy(), serviceId, uuID) {
+            val gatt = readableGatt() ?: return false
+            request.timeout = scope.launch {
+                delay(READ_TIMEOUT_MS)
+                finishRead(request) { postReadFailed(request) }
+            }
+            connectionHelper.readCharacteristic(gatt, connector.getCallbackListProxy(), request.serviceId, request.uuID) {
+                finishRead(request) {
                     if (it.state == LiteRideBluetoothReadState.SUCCESS) {
                         RideBluetoothEventSender.post(
                             LiteRideBluetoothGlobalEvent.READ_SUCCESS,
-                            address = deviceId,
+                            address = request.deviceId,
                             rwUuid = it.uuid,
-                            serviceId = serviceId,
-                            characteristicId = uuID,
+                            serviceId = request.serviceId,
+                            characteristicId = request.uuID,
                             readData = it.data
                         )
                     } else {
@@ -312,19 +361,59 @@
                         // serviceId or data.
                         RideBluetoothEventSender.post(
                             LiteRideBluetoothGlobalEvent.READ_FAILED,
-                            address = deviceId,
+                            address = request.deviceId,
                             rwUuid = it.uuid,
-                            characteristicId = uuID
+                            characteristicId = request.uuID
                         )
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception posts READ_FAILED with no device or characteristic details.
-            RideBluetoothEventSender.post(
-                LiteRideBluetoothGlobalEvent.READ_FAILED
-            )
-        }
+            finishRead(request) { postReadFailed(request) }
+        }
+        return true
+    }
+
+    /**
+     * Runs report only for the first outcome of the active read, then moves on to the next one.
+     */
+    private fun finishRead(request: ReadRequest, report: () -> Unit) {
+        synchronized(readLock) {
+            if (activeRead !== request || request.finished) return
+            request.finished = true
+        }
+        request.timeout?.cancel()
+        try {
+            report()
+        } finally {
+            // Launched so that the operator's callback can return before the operator is reused.
+            scope.launch { startNextRead(request) }
+        }
+    }
+
+    /**
+     * Does nothing if previous is no longer the active read, as happens after release.
+     */
+    private fun startNextRead(previous: ReadRequest) {
+        val next = synchronized(readLock) {
+            if (activeRead !== previous) return
+            pendingReads.poll().also { activeRead = it }
+        } ?: return
+        // The link was up when this read was accepted, so losing it since then is a failure.
+        if (!startRead(next)) {
+            finishRead(next) { postReadFailed(next) }
+        }
+    }
+
+    /**
+     * For failures without an answer from the operator, which therefore have no uuid to carry.
+     */
+    private fun postReadFailed(request: ReadRequest) {
+        RideBluetoothEventSender.post(
+            LiteRideBluetoothGlobalEvent.READ_FAILED,
+            address = request.deviceId,
+            characteristicId = request.uuID
+        )
     }
 
     /**
@@ -369,13 +458,32 @@
     }
 
     /**
-     * Scanner, connector and operator are released in that order. Calling this touches every lazy
-     * member, so any not yet used is created first.
+     * Unfinished reads are dropped without an event, then scanner, connector and operator are
+     * released in that order. Calling this touches every lazy member, so any not yet used is
+     * created first.
      */
     fun release() {
+        synchronized(readLock) {
+            pendingReads.clear()
+            activeRead?.timeout?.cancel()
+            activeRead = null
+        }
         cacheManager.release()
         connector.close()
         connectionHelper.release()
+    }
+
+    /**
+     * One readData call, from its acceptance to its single outcome.
+     */
+    private class ReadRequest(
+        val deviceId: String,
+        val serviceId: String,
+        val uuID: String
+    ) {
+        @Volatile
+        var timeout: Job? = null
+        var finished = false
     }
 
     companion object {
@@ -396,5 +504,9 @@
          * Limit on concurrent connect attempts checked in connectDevice.
          */
         const val MAX_CONNECT_RETRIES = 3
+        /**
+         * Time a started read may take before it counts as failed.
+         */
+        private const val READ_TIMEOUT_MS = 10_000L
     }
 }
